Callers who want to know whether a user may do something with a cached object currently get a raw permission set and have to test it themselves, including the case where nothing is cached. The cache should answer "does this user hold these permissions on this object" directly.

The cache interface exposes permissions in two raw forms. `getUserPermissionFromCache` returns an `EnumSet<Permission>` for one user and one object. `getUserPermissionCache` returns the whole map for a user. Neither answers the question that access decisions actually ask, which is whether a given permission, or several, is granted. Every caller therefore has to fetch the set, guard against it being absent, and call `contains` or `containsAll` by hand. That repeats the same small logic in many places and makes it easy to treat a missing entry incorrectly.

I want the check to live on the interface, next to `getUserPermissionFromCache`. I make it a default method built only on that existing method. That way `AUserObjectCache` and any concrete caches keep compiling without new overrides. An abstract method would force every implementation to repeat identical code. A static helper elsewhere would separate the check from the cache it reads. I take the required permissions as varargs, so one permission or several can be checked in one call. Callers who already hold an `EnumSet` can still use `containsAll` on the raw set as they do today.

The edge cases are a null set and an empty argument list. If `getUserPermissionFromCache` yields null, which probably happens when the user or object is not cached, the method answers false. Nothing is granted in that case. If no permissions are passed and a set exists, the loop never runs and the answer is true, because no requirement is violated. A test should pin down three things. First, a granted permission gives true. Second, one missing permission among several gives false. Third, a null cache entry gives false and not an exception.

As an example, suppose the cached set for a user and object holds exactly one permission P. Today a caller must write the lookup, the null test and `contains(P)` to get true. With the new method, asking for P returns true, and asking for P plus any other permission returns false. If the cache holds nothing for that pair, both calls return false. Existing methods and their results are unchanged. The change only relies on the code base compiling with default interface methods, which I still have to check against the build's language level.

@@ -134,6 +134,27 @@
     public EnumSet<Permission> getUserPermissionFromCache( UserCredentialIdentifier userIdentifier, ObjectIdentifier objectIdentifier );
 
     /**
+     * Checks whether the specified user holds all given permissions on the specified object
+     *
+     * @param userIdentifier identifies the user
+     * @param objectIdentifier identifies the object
+     * @param permissions the required permissions
+     * @return true if every given permission is cached for the user on the object, false otherwise
+     */
+    public default boolean hasUserPermission( UserCredentialIdentifier userIdentifier, ObjectIdentifier objectIdentifier, Permission... permissions ) {
+        EnumSet<Permission> granted = getUserPermissionFromCache( userIdentifier, objectIdentifier );
+        if ( granted == null ) {
+            return false;
+        }
+        for ( Permission permission : permissions ) {
+            if ( !granted.contains( permission ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets all permissions for all objects of the specified user
      *
      * @param userIdentifier user identifier
